The Compose sample shown as "Labelled Check Box" does not behave like a labelled checkbox. Only the small box reacts to taps. Tapping the text does nothing. The label is not centred vertically against the box, and accessibility services see the box and its text as two unrelated items. Readers copy this sample as a model, so it teaches a pattern that feels broken on a device.

The displayed code should make the whole row, label included, toggle the state and show the toast. The text should line up with the box, and the row should read as one checkbox. The snippet's name and the way it is shown stay the same.

The constant holds the text of a Kotlin file. Its LabelledCheckbox composable builds a Row with `Modifier.padding(8.dp)`. Inside the Row it creates the remembered `isChecked` state, a Checkbox whose `onCheckedChange` lambda stores the new value and shows a toast, and a plain `Text(text = "Labelled Check Box")`. Only the Checkbox has a click handler, so only the box itself responds. The Text is just drawn next to it.

That is the bug. The sample is named and presented as a labelled checkbox, but the label is decoration. Take a tap on the words "Labelled Check Box" with the box unticked. Today nothing happens: `isChecked.value` stays false and no toast appears. A tap on the box sets it to true and the toast says "true". Under the new code both taps do the same thing: the value flips from false to true and the toast reads "true". A second tap anywhere in the row flips it back, and the toast says "false".

Two smaller faults come from the same cause. First, the Row has no `verticalAlignment`, so the Text sits at the top of the row while the Checkbox reserves a larger touch area. The label therefore looks raised relative to the box. Second, accessibility services treat the Checkbox as one node with checkbox semantics and the Text as a separate node. Someone using a screen reader reaches the box without hearing its label.

There are two obvious ways to fix this. One is to put a `clickable` on the Text that repeats the state update and the toast. That duplicates the handler and still leaves two semantic nodes. The other is the usual Compose pattern: make the Row itself `toggleable` with `role = Role.Checkbox`, and pass `onCheckedChange = null` to the Checkbox so it draws the state but no longer handles input. I choose the second. It gives one handler, one touch target covering box and label, and one node that accessibility services announce as a checkbox with its text. Because toggleable has to read and write the state, `isChecked` moves out of the Row's content lambda and up beside `context`. The toast lambda moves unchanged into `onValueChange`, so the toast text is still `it.toString()`.

Some details need care. `.toggleable(...)` comes before `.padding(8.dp)` in the modifier chain, so the padding lies inside the touch area and the ripple covers the full padded row. With `onCheckedChange = null` the Checkbox probably no longer reserves its minimum interactive size. The label would then sit almost against the box, so the Text gets `Modifier.padding(start = 8.dp)`. The Row gets `verticalAlignment = Alignment.CenterVertically`, using the `Alignment` import the sample already has. `enabled = true` stays on the Checkbox and is also passed to toggleable, so both read the same state if a reader later sets it to false. The colours stay `CheckboxDefaults.colors(Color.Green)`.

The snippet needs two new imports: `androidx.compose.foundation.selection.toggleable` and `androidx.compose.ui.semantics.Role`. Row and padding are already covered by `androidx.compose.foundation.layout.*`. The wildcard does not cover `selection`, so that import is required. I place each new import next to its neighbour so the import block stays in order. The Javadoc on the constant describes the composable's behaviour and now says the label sits beside the box in a padded Row. I rewrite it to say the whole row is toggleable, the label is vertically centred, and the box itself carries no handler.

Nothing outside the string changes. The constant keeps its name `JPCheckBox373CodeMainActivity`. The source-code fragment still passes it to `ProxyUtils.applyCodeView` as a string. It is simply a longer, corrected one. Every Kotlin line still ends in `\n` except the final closing brace, and quotes inside the Kotlin stay escaped as `\"`. That keeps the displayed text's line breaks and leaves the Java valid.

A test should check a few things. The constant contains `onCheckedChange = null` and `role = Role.Checkbox`. It contains both new import lines. It no longer contains `Row(modifier = Modifier.padding(8.dp))`. The toast line `Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()` still appears exactly once, which shows the handler was moved rather than duplicated. A further check that the text does not end with a newline would guard the trailing-line formatting.

@@ -9,10 +9,11 @@
     /**
      * Text of a Kotlin file in which an activity sets a themed Column that fills the screen,
      * centers its content and holds LabelledCheckbox. LabelledCheckbox keeps a remembered boolean
-     * that starts false. On each change it stores the new value and shows it in a toast, so
-     * ticking the box shows "true" and unticking it shows "false". The box is enabled and coloured
-     * with CheckboxDefaults.colors(Color.Green), with a text label beside it in a padded Row. Each
-     * line ends in \n so the code keeps its line breaks.
+     * that starts false. The whole padded Row, label included, is toggleable with the checkbox
+     * role, so a tap on the box or on its text stores the new value and shows it in a toast:
+     * ticking shows "true" and unticking shows "false". The box itself has no handler of its own,
+     * is enabled and coloured with CheckboxDefaults.colors(Color.Green), and the label beside it
+     * is vertically centred. Each line ends in \n so the code keeps its line breaks.
      */
     public static final String JPCheckBox373CodeMainActivity = "" +
             "import android.os.Bundle\n" +
@@ -20,6 +21,7 @@
             "import androidx.activity.compose.setContent\n" +
             "import androidx.appcompat.app.AppCompatActivity\n" +
             "import androidx.compose.foundation.layout.*\n" +
+            "import androidx.compose.foundation.selection.toggleable\n" +
             "import androidx.compose.material.Checkbox\n" +
             "import androidx.compose.material.CheckboxDefaults\n" +
             "import androidx.compose.material.Text\n" +
@@ -30,6 +32,7 @@
             "import androidx.compose.ui.Modifier\n" +
             "import androidx.compose.ui.graphics.Color\n" +
             "import androidx.compose.ui.platform.LocalContext\n" +
+            "import androidx.compose.ui.semantics.Role\n" +
             "import androidx.compose.ui.unit.dp\n" +
             "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
             "\n" +
@@ -53,19 +56,32 @@
             "@Composable\n" +
             "fun LabelledCheckbox() {\n" +
             "    val context = LocalContext.current\n" +
-            "    Row(modifier = Modifier.padding(8.dp)) {\n" +
-            "        val isChecked = remember { mutableStateOf(false) }\n" +
+            "    val isChecked = remember { mutableStateOf(false) }\n" +
             "\n" +
+            "    Row(\n" +
+            "        modifier = Modifier\n" +
+            "            .toggleable(\n" +
+            "                value = isChecked.value,\n" +
+            "                enabled = true,\n" +
+            "                role = Role.Checkbox,\n" +
+            "                onValueChange = {\n" +
+            "                    isChecked.value = it\n" +
+            "                    Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()\n" +
+            "                }\n" +
+            "            )\n" +
+            "            .padding(8.dp),\n" +
+            "        verticalAlignment = Alignment.CenterVertically\n" +
+            "    ) {\n" +
             "        Checkbox(\n" +
             "            checked = isChecked.value,\n" +
-            "            onCheckedChange = {\n" +
-            "                isChecked.value = it\n" +
-            "                Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()\n" +
-            "            },\n" +
+            "            onCheckedChange = null,\n" +
             "            enabled = true,\n" +
             "            colors = CheckboxDefaults.colors(Color.Green)\n" +
             "        )\n" +
-            "        Text(text = \"Labelled Check Box\")\n" +
+            "        Text(\n" +
+            "            text = \"Labelled Check Box\",\n" +
+            "            modifier = Modifier.padding(start = 8.dp)\n" +
+            "        )\n" +
             "    }\n" +
             "}";
 }
